The partial refund page has to find the receipt line that matches a refunded goods id. The bean gives it no way to do this, so every caller walks the item list by hand. A line with no id, or a missing list, then makes that lookup crash. The receipt should offer a safe lookup of an item line by goods id, returning nothing when there is no match.

The bean stores the receipt's item lines in `list` and exposes them only through `getList`. Each `PintDetailBean` keeps its goods id as text in `id`. The partial refund page matches refund entries against the receipt by indexing into `getList()`, calling `getId()` and then `.equals(...)` on the result, with the goods id turned into text. That works only while the list is present and every line carries an id. A null list, a null entry or a null `id` throws a NullPointerException before any comparison happens. The list comment already says a null list is allowed ("null prints no items"), so the printing side tolerates a case that the lookup side does not. The matching rule itself belongs to the bean, since the bean defines what an item line and its id are.

I want the bean to answer "which line is this goods id?" directly. `findDetail(String goodsId)` on `PintInfoBean` walks `list` and returns the first line whose id matches, or null. The per-line comparison lives in a small `hasId(String goodsId)` on `PintDetailBean`, so the rule that a missing id never matches sits next to the field it reads. I keep the comparison as exact text equality, the same as the current caller's `equals`, so a line that matches today still matches. I do not trim or parse the ids as numbers, because the ids are stored as text and converting them would quietly change which lines match. I also do not add a map from id to line. The list is a public, mutable property set through `setList`, and a cached index would go stale. The lists are only as long as one order's items.

For edge cases, a null `goodsId` or a null `list` returns null right away. Null entries in the list are skipped rather than dereferenced. If two lines share an id, the first one in list order wins, which is also what an index loop that stops at the first match gives. Neither the getters, the setters nor the fields change, so printing and the Intent hand-off work as before. The existing caller keeps compiling and can move to the new lookup later. That follow-up in the activity is probably worth doing, but it is not needed here.

Take a list with ids "101", null and "205". Today a caller looping over it with `getId().equals("205")` throws on the second entry before it reaches "205". With the change, `findDetail("205")` skips the null-id line and returns the third line. `findDetail("300")` returns null. With `list` null, today's `getList().get(j)` throws. After the change, `findDetail` returns null.

A test should cover a match, a miss, a null list, a null argument, a line with a null id and a null entry in the list. It should also check that the first of two duplicate ids is the one returned.

@@ -319,6 +319,25 @@
 
     public void setList(List<PintDetailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Looks up the item line for one goods id, as the partial refund page needs when it matches
+     * refund entries against the receipt. Null entries and lines without an id are skipped.
+     *
+     * @param goodsId 商品id，按文本比较
+     * @return the first matching line, or null when the list is null or nothing matches
+     */
+    public PintDetailBean findDetail(String goodsId) {
+        if (list == null || goodsId == null) {
+            return null;
+        }
+        for (PintDetailBean detail : list) {
+            if (detail != null && detail.hasId(goodsId)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public List<String> getGamesList() {
@@ -355,6 +374,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this line belongs to the given goods id; a line without an id never matches.
+         */
+        public boolean hasId(String goodsId) {
+            return id != null && id.equals(goodsId);
+        }
+
         public String getName() {
             return name;
         }
